In scope mode, the pick-up map depends entirely on the area geometry request. If that request fails, only the loader stops: no marker is drawn, the camera stays put and the search bar never opens. A response with no area shapes is still treated as a real layer. When geometry arrives late, it redraws the markers from page load and loses the enlarged chosen point and any later marker change. Scope mode should stay usable without area shapes, including after the query is cleared, and late geometry must respect what the page currently shows.

Scope mode, which is pickUpType 2, makes everything on the map wait for one request. showMarkers asks for the geometry and only dealSuccess goes on to set the markers, fit the camera and call animateSearchBar. The two error callbacks, dealFailed and dealOtherError, switch the loader to its success state and return what the superclass returns. The user then sees a finished loader over a map without markers, and the search bar stays in its closed state.

The cause is that the area outline is treated as a precondition, although it is only a background for the marker. The start selected point carries its own location and needs nothing from the geometry response. The search bar has even less to do with it. So a failed request should cost the user the outline and nothing more.

There is a second way to end up without an outline. In dealSuccess, geom_list can be null or empty, and geometryList is then empty too. The present code still passes that empty list through geometryTransformToGeoJson to addLayer and stores the result with toString(). geomLayerJson is then most likely a non-empty string, so moveCameraToLayer tries to fit a layer with nothing in it. I want to treat this response as missing geometry.

The third problem concerns timing. dealSuccess calls setMarkers with d, the list handed to showMarkers before the request started. Meanwhile showCard builds copies with an enlarged view for the chosen point and posts its redraw 300 ms later. If the geometry takes longer than that, setMarkers(d) replaces the enlarged copy with the normal marker while the card is still open.

The same stale list can undo a marker change as well. onEditClearClick clears and rebuilds markers, and a search result probably adds to that list too, but d knows nothing about either. The shared markers list is the better source at the moment the response arrives, provided the drawing also knows which point is open in the card.

For that I keep the open point in a nullable field, shownPoint. showCard sets it just before it builds its list, and onEditClearClick sets it back to null because the card is hidden there. currentGooglePlaceId looks like a candidate for this job, but it answers a different question, since it is the id sent to the search page. Resetting it on clear would change what that page receives.

The copying loop then moves out of showCard into markersWithSelection, which reads markers and shownPoint. Its rules stay as they are: the matching googlePlaceId gets createSelectedMarkerView and zIndex 1.0f and is appended last, while all others get createMarkerView and zIndex 0.0f. When no card is open it returns a plain copy of markers, so nothing is enlarged by accident. showCard and the geometry callbacks now share one definition of what the map should look like.

For the missing outline I add a flag, geomUnavailable, and a function, showWithoutGeometry, that sets it, draws the current markers through showMarkersOnMap and opens the search bar. Both error callbacks and the empty response call it. I can't infer this state from an empty geomLayerJson, because that string is also empty while the request is still running. During that wait the camera should not jump to a fallback position, only to move again when the layer arrives.

The flag has to be checked in showMarkersOnMap as well. With one marker in scope mode, that function hands over to moveCameraToLayer, which does nothing without a layer id. Clearing the query ends up in showMarkersOnMap, so after a failure the markers would come back but the camera would not follow. With the check in place, fitCameraWithoutLayer handles both the first fallback and every later refit.

fitCameraWithoutLayer centers on a single marker at zoom 10.0 and wraps all markers when there are several. With no marker, it uses the first entry of mapDataList that has a non-empty location, also at zoom 10.0. If no entry has one, the camera stays where it is. I considered drawing the listed entries as markers in this case, but I reject it: in scope mode they stand for areas, and a clickable marker would present an area as an exact pick-up point.

Take a scope page whose selected point P has location "1.3,103.8", and let the request fail. Today the loader stops and neither setMarkers nor a camera move follows. With the new code, P is drawn with the enlarged view, because showCard has already set shownPoint, the camera centers on 1.3 and 103.8 at zoom 10.0, and animateSearchBar runs. If there is no selected point but the first listed area has "1.4,103.9", no marker appears and the camera goes to those coordinates.

Now take the same page with a successful response after one second. At roughly 300 ms, showCard's redraw enlarges P. Under the present lines the response then calls setMarkers(d), and P shrinks back to the normal view. Under the new lines the list comes from markersWithSelection, so P stays enlarged and last in the list, and moveCameraToLayer receives the same list, which keeps P inside the fitted area.

One detail of the error path needs care. I don't know whether AbstractObserver can run both error callbacks for one response, and that still has to be checked. showWithoutGeometry therefore returns early if geomUnavailable is already set, so the search bar animation can't start twice. The calls to super.dealFailed and super.dealOtherError stay, along with their return values, so whatever error message the base class shows is not affected.

Tests should pin down four cases in scope mode. A failed request draws the selected point, moves the camera to it and opens the search bar. A success with an empty geom_list behaves the same and never calls addLayer. A success that arrives after the card's redraw keeps the enlarged marker. Finally, clearing the query after a failure centers the camera again. A fixed-mode case should also confirm that geomUnavailable stays false, since only the geometry callbacks can set it.

@@ -171,9 +171,19 @@
     /**
      * Value returned by KMapView.addLayer for the scope geometry, stored as a string and later
      * passed as layerId. It stays empty until the geometry request succeeds, and until then the
-     * scope camera moves do nothing.
+     * scope camera moves do nothing unless geomUnavailable is set.
      */
     private var geomLayerJson: String = ""
+    /**
+     * True once the scope geometry request has ended without any area shape. The camera is then
+     * fitted without a layer. It stays false in fixed mode and while the request is running.
+     */
+    private var geomUnavailable: Boolean = false
+    /**
+     * Point currently open in the card, or null while the card is hidden. markersWithSelection
+     * enlarges its marker.
+     */
+    private var shownPoint: PickUpPointMapInfo? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -382,27 +392,8 @@
                 openNavigator(clickMarker)
             }
 
-            // Copies are made rather than editing in place, so the stored markers keep their
-            // normal views.
-            val tempMarkerList = ArrayList<MarkerViewEntity>()
-            var tempSelMarker: MarkerViewEntity? = null
-            markers.forEach {
-                val item = it.t as PickUpPointMapInfo
-                if (item.googlePlaceId == clickMarker?.googlePlaceId) {
-                    tempSelMarker = it.copy(
-                        markerView = createSelectedMarkerView(item),
-                        zIndex = 1.0f
-                    )
-                }else {
-                    tempMarkerList.add(
-                        it.copy(
-                        markerView = createMarkerView(item),
-                        zIndex = 0.0f
-                    ))
-                }
-            }
-            // The selected copy is appended after all the others.
-            tempSelMarker?.let { tempMarkerList.add(it) }
+            shownPoint = it
+            val tempMarkerList = markersWithSelection()
             // Runs 300 ms later. onDestroy clears handler, which removes this redraw if it is
             // still pending.
             handler.postDelayed({
@@ -714,10 +705,15 @@
      * Sets the given markers and refits the camera. For one marker, scope mode fits the layer plus
      * that marker, and other modes center on it at zoom 10. Otherwise, including an empty list, it
      * applies padding and wraps the geometry layer in scope mode (skipped while geomLayerJson is
-     * empty) or all markers in other modes.
+     * empty) or all markers in other modes. Once the geometry is known to be unavailable,
+     * fitCameraWithoutLayer moves the camera instead.
      */
     private fun showMarkersOnMap(temList : ArrayList<MarkerViewEntity>) {
         findViewById<KMapView>(R.id.kMapView).setMarkers(ArrayList<MarkerViewEntity?>(temList))
+        if (geomUnavailable) {
+            fitCameraWithoutLayer(temList)
+            return
+        }
         if (temList.size == 1) {
             if (getStartParams()?.pickUpType == 2) {
                 moveCameraToLayer(temList)
@@ -778,9 +774,9 @@
 
     /**
      * Draws the markers after the map loads. Fixed mode sets the markers and moves the camera at
-     * once. Scope mode first fetches geometry for all listed area ids; on failure or any other
-     * error it only stops the loader, so no markers or layer are drawn and the search bar does not
-     * animate.
+     * once. Scope mode first fetches geometry for all listed area ids and then draws the markers
+     * the page knows about at that moment, which may differ from d. On failure, any other error or
+     * an empty geometry list, showWithoutGeometry draws them without the layer.
      */
     private fun showMarkers(d: ArrayList<MarkerViewEntity>) {
         val isScope = getStartParams()?.pickUpType == 2
@@ -810,11 +806,13 @@
                 .observe(this, object : AbstractObserver<GeomResponse>(null) {
                     override fun dealFailed(resource: Resource<GeomResponse>): Boolean {
                         findViewById<LoadIndicatorView>(R.id.loading_indicator).setLoadSuccessMode()
+                        showWithoutGeometry()
                         return super.dealFailed(resource)
                     }
 
                     override fun dealOtherError(resource: Resource<GeomResponse>): Boolean {
                         findViewById<LoadIndicatorView>(R.id.loading_indicator).setLoadSuccessMode()
+                        showWithoutGeometry()
                         return super.dealOtherError(resource)
                     }
 
@@ -829,17 +827,84 @@
                                 geometryList.add(item.geom.toString())
                             }
                         }
+                        // A response without shapes gives no layer to draw or to fit the camera to.
+                        if (geometryList.isEmpty()) {
+                            showWithoutGeometry()
+                            return
+                        }
                         // The layer id is stored before the markers are set, so moveCameraToLayer
                         // can use it straight away.
                         geomLayerJson =
                             findViewById<KMapView>(R.id.kMapView).addLayer(
                                 layerGeoJson = GeoJsonUtils.geometryTransformToGeoJson(geometryList)
                             ).toString()
-                        findViewById<KMapView>(R.id.kMapView).setMarkers(ArrayList<MarkerViewEntity?>(d))
-                        moveCameraToLayer(d)
+                        // The card or the markers may have changed while the request was running, so
+                        // the current state is drawn rather than d.
+                        val currentMarkers = markersWithSelection()
+                        findViewById<KMapView>(R.id.kMapView).setMarkers(ArrayList<MarkerViewEntity?>(currentMarkers))
+                        moveCameraToLayer(currentMarkers)
                         animateSearchBar()
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the current markers as they should be drawn. The marker of shownPoint gets the
+     * larger view and zIndex 1 and comes last; with no card open, all markers are returned as
+     * stored.
+     */
+    private fun markersWithSelection(): ArrayList<MarkerViewEntity> {
+        val shown = shownPoint ?: return ArrayList(markers)
+        // Copies are made rather than editing in place, so the stored markers keep their normal
+        // views.
+        val tempMarkerList = ArrayList<MarkerViewEntity>()
+        var tempSelMarker: MarkerViewEntity? = null
+        markers.forEach {
+            val item = it.t as PickUpPointMapInfo
+            if (item.googlePlaceId == shown.googlePlaceId) {
+                tempSelMarker = it.copy(markerView = createSelectedMarkerView(item), zIndex = 1.0f)
+            } else {
+                tempMarkerList.add(it.copy(markerView = createMarkerView(item), zIndex = 0.0f))
+            }
+        }
+        // The selected copy is appended after all the others.
+        tempSelMarker?.let { tempMarkerList.add(it) }
+        return tempMarkerList
+    }
+
+    /**
+     * Scope mode without area shapes: draws the current markers, fits the camera to them and opens
+     * the search bar. Only the first call has an effect, so the search bar animates once.
+     */
+    private fun showWithoutGeometry() {
+        if (geomUnavailable) return
+        geomUnavailable = true
+        showMarkersOnMap(markersWithSelection())
+        animateSearchBar()
+    }
+
+    /**
+     * Wraps several markers, or centers on a single one at zoom 10. With no marker it centers on
+     * the first listed point that has a location, and without one the camera stays where it is.
+     */
+    private fun fitCameraWithoutLayer(d: ArrayList<MarkerViewEntity>) {
+        val mapView = findViewById<KMapView>(R.id.kMapView)
+        if (d.size > 1) {
+            mapView.updateMapCameraPadding(getMapPadding())
+            mapView.moveCameraToWrapAllMarkers(0F, getMapPadding(), true)
+            return
+        }
+        val center = d.firstOrNull()?.latlng
+            ?: getStartParams()?.mapDataList
+                ?.firstOrNull { !it.location.isNullOrEmpty() }
+                ?.location
+                ?.let { parseLatlng(it) }
+        if (center != null) {
+            mapView.moveToCenterWithCamera(
+                param = CameraPositionParam(latlng = center, zoomLevel = 10.0),
+                animated = true
+            )
         }
     }
 
@@ -952,6 +1017,7 @@
     fun onEditClearClick(v: View) {
         findViewById<EditText>(R.id.edit_query).setText("")
         findViewById<LinearLayout>(R.id.ll_card_view_info).visibility = View.GONE
+        shownPoint = null
         markers.clear()
         val tempList = buildMarkers()
         if (tempList.isNotEmpty()) markers.addAll(tempList)
